The dynamic-registry provider in the data generator ignores the registries handed to `configure`. Instead it feeds `addAll` the lookup from `entries.getLookup`, which is meant for resolving references while entries are built, not for listing everything a registry holds. The provider should copy the damage types from the registry contents that data generation supplies, so the mod's damage-type files are produced reliably. If that registry yields nothing, for example because its bootstrap was never seeded, the run should fail clearly. Today such a run can end with a pack that simply lacks those files.

The provider's `configure` receives two things: the full registries (`class_7225.class_7874 registries`) and the `Entries` collector. The body discards `registries` and calls a generic helper. That helper asks `entries.getLookup(key)` for the damage-type registry and passes the result to `entries.addAll`. In the Fabric provider, `getLookup` is probably the accessor for resolving references to other registry elements while building new ones, such as pointing at a tag or another entry. It is not the wrapper that can enumerate a registry's keys. `addAll` needs to walk every key of a registry, so the source it is given should be the registry wrapper itself, and that comes from the `registries` argument the method currently ignores.

The root of the problem is that the helper never receives the registries. It only has the collector, so it reaches for the one lookup the collector offers. I will pass `registries` from `configure` into the helper. Inside, I will take the wrapper with `registries.method_46762(key)`, which returns the `class_7225.class_7226<T>` for that registry key and throws if the registry is absent. That wrapper goes to `addAll`. The helper stays generic over `T`, so any other dynamic registry can later be passed through the same way without new plumbing.

One alternative is to inline the damage-type wrapper lookup directly in `configure` and drop the helper. I prefer to keep the helper because its comment already frames it as the single place that copies a registry into the output. Changing its parameters keeps that shape. The helper is private, so adding a parameter breaks no other code. The entrypoint class and its public methods keep their signatures, so the test that runs `FabricDataGenerator.runEntrypoint(new ModDataGen(), out, ModInit.MOD_ID)` still compiles.

The second part of the gap is silence. The damage types only exist in the registries because `buildRegistry` calls `registryBuilder.method_46777(class_7924.field_42534, ModDamageTypes::bootstrap)`. If that line were lost, or the bootstrap registered nothing, the provider would copy an empty set and the run would still pass. The damage-type tag provider and the game would then refer to types with no JSON behind them. `addAll` returns the list of entries it added, so I can check that list. When it is empty, I will throw an `IllegalStateException` whose message names the registry key and points at `buildRegistry`. The generic `key` is printed through its own string form, so no extra API is needed for the message.

Concretely, in the normal setup `configure` calls the helper with `class_7924.field_42534`. `registries.method_46762` returns the damage-type wrapper seeded by `ModDamageTypes.bootstrap`, `addAll` adds the mod's entries, the returned list is non-empty, and the files are written as before. If the seeding were missing, the current shape would have nothing to copy and could finish without complaint. The new shape throws "Nothing to generate for" followed by the key, and the rest of the message asks whether its bootstrap is registered in `buildRegistry`. That is a change a caller would notice: a data-gen run against an unseeded registry now fails instead of succeeding with missing output.

Edge cases are few. A registry key that does not exist at all now fails inside `method_46762` rather than at some later step, which is the right place. An empty check could misfire if a registry were intentionally empty, but this provider exists only to write the mod's own entries. An empty result is therefore always a wiring mistake here. The provider's name string and the other providers in the pack are untouched.

Two comments become inaccurate and need mending. The file header should say that the provider reads the registry from the registries it is handed and fails when nothing comes out. The helper's javadoc should describe the wrapper source and the failure. A test should pin down that running the entrypoint writes a damage-type JSON for each key the bootstrap registers. Ideally it should also check that a builder without the damage-type bootstrap makes the provider fail with the message naming the damage-type registry key.

@@ -2,7 +2,8 @@
  * Entry point for data generation. It builds a single pack, attaches every provider in this
  * package to it, and seeds the damage-type registry with ModDamageTypes.bootstrap. That seeding
  * lets the dynamic-registry provider and the damage-type tag provider see the mod's damage types.
- * ModDynamicRegistryGen then writes every damage-type entry from that lookup out as data files.
+ * ModDynamicRegistryGen then reads the damage-type registry from the registries it is handed and
+ * writes its entries out as data files, failing the run if that registry yields nothing to write.
  */
 package com.welnoza.nightlancer.datagen;
 
@@ -47,15 +48,20 @@
 
 		@Override
 		protected void configure(class_7225.class_7874 registries, Entries entries) {
-			this.add(entries, class_7924.field_42534);
+			this.add(registries, entries, class_7924.field_42534);
 		}
 
 		/**
 		 * Generic over the registry's element type, so any registry key can be passed the same
-		 * way. It copies every entry the lookup holds for that key into the output.
+		 * way. It takes the full wrapper for that key from the registries handed to configure and
+		 * copies its entries into the output. An empty result means the registry was never seeded
+		 * in buildRegistry, so it fails instead of producing a pack without those files.
 		 */
-		private <T> void add(Entries entries, class_5321<class_2378<T>> key) {
-			entries.addAll(entries.getLookup(key));
+		private <T> void add(class_7225.class_7874 registries, Entries entries, class_5321<class_2378<T>> key) {
+			class_7225.class_7226<T> wrapper = registries.method_46762(key);
+			if (entries.addAll(wrapper).isEmpty()) {
+				throw new IllegalStateException("Nothing to generate for " + key + "; is its bootstrap registered in buildRegistry?");
+			}
 		}
 
 		@Override
